ANR reports are lost when more than five are stored. Only the first five valid reports, in sorted order, go out with the request. Yet a successful reply clears every valid report, including the ones that were never posted.

Every stored report should reach the server before it is deleted. Reports should still go out at most five per request under the "anr_reports" key, in the same order. A report should be cleared only after the request that carried it succeeds. If a request fails, the reports not yet confirmed should stay stored for a later run.

Today sendAnrReports loads every file matching the anr_log pattern and keeps the valid reports. It sorts them with ReportComparator and puts the first min(sorted.size(), 5) of them into a JSONArray, which goes out once through InstrumentUtility.sendReports. The callback captures the whole sorted list. When the response has no error and its JSON has "success" set to true, the callback walks sorted and calls clear() on every entry. The limit of five applies to what is posted, but not to what is cleared.

That mismatch is the defect. Take seven valid reports, r0 to r6 in sorted order. One request carries r0 to r4. A successful reply clears all seven, so r5 and r6 are deleted without ever leaving the device. The file header describes exactly this, "clears the reports in it" meaning the sorted list, so the behaviour is deliberate in the lines but wrong in effect. Anyone with a backlog of ANR logs loses everything past the fifth on the first good reply.

The narrowest fix is to clear only the first five. That keeps the data, but the rest waits for the next call of sendAnrReports, whenever that happens. Since nothing shows that the method runs often, a backlog could sit for a long time. It is better to drain the list inside one run: post a batch of at most five, and when it succeeds, clear that batch and post the next one from the same sorted list. Each request still carries at most five reports under the same key. So the server sees the same shape of payload, only possibly more than one request per run.

I move the posting into a private static helper, sendBatch(sorted, start). It computes end as Math.min(sorted.size(), start + MAX_REPORTS_PER_REQUEST), with the new constant set to 5. It fills the JSONArray from indices start until end, using the same RangesKt and IntIterator loop as today, so the reports are put into the array exactly as before. The callback holds batch, the subList of sorted from start to end. It clears only those entries, and then calls sendBatch(sorted, end) if end is still below sorted.size(). sortedWith returns a fresh list that nothing else touches, so the subList view is stable.

The success test moves into a small isSuccess(response) helper. It returns false when getError() is not null and false when the JSON is null. Otherwise it returns json.getBoolean("success"), and a JSONException there gives false, just as the catch swallows it today. This way the callback's decision reads as one condition, and a missing or unreadable "success" still leaves the reports stored. I keep the comment about getBoolean throwing and adjust it to say the batch stays stored.

sendBatch is called from inside a GraphRequest callback, so it needs its own crash-shield handling. It gets the same isObjectCrashing check at the top and the same catch of Throwable into CrashShieldHandler.handleThrowable as sendAnrReports. A failure while building or posting a later batch then goes to the shield and does not escape into the request machinery. The body of onCompleted itself keeps today's exposure: a throw from clear() is not caught there, as it is not caught now.

Empty input needs care. With no files, or none valid, today's code still posts an empty JSONArray. I keep that. sendAnrReports always calls sendBatch(sorted, 0), and with size 0 both start and end are 0, so the same empty array goes out. In its callback, end < sorted.size() is false, so nothing further happens. I note this next to the call so nobody adds an early return that silently changes what the server receives.

Termination is simple. The follow-up call happens only when end < sorted.size(), so every later call has start < size and therefore end > start. Each step advances by at least one report and at most five, and the chain stops at the last batch. Twelve reports give three requests of five, five and two. Exactly five give one request, and the callback stops because end equals size.

Failure in the middle of the chain keeps the rest. Suppose r0 to r4 succeed and the request for r5 and r6 comes back with an error. Then r0 to r4 are cleared, r5 and r6 stay on disk, and no third request is made. The next sendAnrReports run reloads the files and starts again from the remaining ones. Under the present lines, r0 to r4 would be sent, all seven cleared, and r5 and r6 never sent at all.

The data-processing restriction check, the file filter, the loading and the validity filter stay where they are in sendAnrReports, untouched. ReportComparator is unchanged, so the order in which reports are sent stays o1.compareTo(o2). The public sendAnrReports signature and the public sending field are unchanged. I leave sending alone: other code may well read it. Two overlapping runs could still post the same reports, but that is no different from today.

The file header and the class Javadoc both describe the old single post and the clearing of the whole sorted list. I rewrite them to say reports go out in batches of at most five and that each batch is cleared only after its own successful reply, before the next is posted. Otherwise the comments would state the very behaviour being removed.

A test should pin down several things. Seven valid reports must produce a first request with exactly five entries, in comparator order. After a success reply, only those five are cleared, and a second request carries the remaining two. If the second reply has an error, or JSON without "success", those two must not be cleared. No reports must still produce exactly one request with an empty array. A run with twelve reports should show request sizes of five, five and two.

@@ -1,9 +1,11 @@
 /*
  * Gathers ANR report files from the instrument report directory, loads them, keeps the valid ones,
- * orders them with ReportComparator and posts at most five of them as a JSON array under the
- * "anr_reports" key. The callback holds on to the sorted list and clears the reports in it only
- * after a reply that has no error and whose JSON has "success" set to true. Any failure inside
- * sendAnrReports goes to the crash shield instead of reaching the caller.
+ * orders them with ReportComparator and posts them in batches of at most five, each as a JSON array
+ * under the "anr_reports" key. The reports of a batch are cleared only after a reply to that batch
+ * that has no error and whose JSON has "success" set to true, and only then is the next batch
+ * posted. After any other reply the reports not yet confirmed stay stored for a later call. Any
+ * failure inside sendAnrReports or while posting a batch goes to the crash shield instead of
+ * reaching the caller.
  */
 package anr;
 
@@ -32,10 +34,13 @@
 import org.json.JSONObject;
 
 /**
- * Sends stored ANR reports and clears them once the server replies with success.
+ * Sends stored ANR reports in batches and clears each batch once the server replies with success.
  */
 public final class AnrReporter {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+
+    // The most reports posted in one request.
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
 
     public static final void sendAnrReports() {
         // Returns at once when the crash shield flags this class. Any Throwable below goes to the
@@ -70,9 +75,27 @@
             }
             // Ordered by ReportComparator, which compares with o1.compareTo(o2).
             final List sorted = CollectionsKt.sortedWith(destination, ReportComparator.INSTANCE);
+            // The first batch is posted even when there are no reports, as an empty array.
+            sendBatch(sorted, 0);
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, AnrReporter.class);
+        }
+    }
+
+    /**
+     * Posts the reports of sorted from start on, at most MAX_REPORTS_PER_REQUEST of them. After a
+     * successful reply only these reports are cleared and the next batch is posted. After any other
+     * reply the remaining reports stay stored.
+     */
+    private static void sendBatch(final List sorted, final int start) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReporter.class)) {
+            return;
+        }
+        try {
+            final int end = Math.min(sorted.size(), start + MAX_REPORTS_PER_REQUEST);
+            final List batch = sorted.subList(start, end);
             JSONArray jsonReports = new JSONArray();
-            // send at most five reports
-            Iterator indices = RangesKt.until(0, Math.min(sorted.size(), 5))
+            Iterator indices = RangesKt.until(start, end)
                     .iterator();
             while (indices.hasNext()) {
                 int index = ((IntIterator) indices).nextInt();
@@ -81,25 +104,34 @@
             InstrumentUtility.sendReports("anr_reports", jsonReports, new GraphRequest.Callback() {
                 @Override
                 public final void onCompleted(GraphResponse response) {
-                    try {
-                        if (response.getError() == null) {
-                            JSONObject json = response.getJSONObject();
-                            // getBoolean throws JSONException when "success" is absent or cannot
-                            // be read as a boolean. The exception is caught below, so the reports
-                            // stay stored.
-                            if (json != null && json.getBoolean("success")) {
-                                Iterator iterator2 = sorted.iterator();
-                                while (iterator2.hasNext()) {
-                                    ((InstrumentData) iterator2.next()).clear();
-                                }
-                            }
-                        }
-                    } catch (JSONException ignore) {
+                    if (!isSuccess(response)) {
+                        return;
+                    }
+                    Iterator iterator2 = batch.iterator();
+                    while (iterator2.hasNext()) {
+                        ((InstrumentData) iterator2.next()).clear();
+                    }
+                    if (end < sorted.size()) {
+                        sendBatch(sorted, end);
                     }
                 }
             });
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, AnrReporter.class);
+        }
+    }
+
+    private static boolean isSuccess(GraphResponse response) {
+        if (response.getError() != null) {
+            return false;
+        }
+        JSONObject json = response.getJSONObject();
+        try {
+            // getBoolean throws JSONException when "success" is absent or cannot be read as a
+            // boolean. That counts as a failed reply, so the batch stays stored.
+            return json != null && json.getBoolean("success");
+        } catch (JSONException ignore) {
+            return false;
         }
     }
 
